The methyl completeness check in the shift loop validator is unreliable. The last residue of every shift loop is never checked, because the check only runs when a later row starts a new residue. When a problem is found, the message gives only the number of methyl protons the entry lists. It says nothing about which group is incomplete or which protons are missing. The pass rule also only works for residues with two methyl groups. Each residue, including the final one of a loop, should be checked, and every partly listed methyl group should be reported by name with the protons it lacks.

Today the methyl check lives at the top of validateRow, inside the fCheckResidue block. fMethyls holds the expected methyl proton names for the current residue label, loaded from STAR3TO2. fEntryMethyls collects the names the loop actually lists. When the next residue begins, each listed name removes one copy from fMethyls. Whatever is left is what the entry lacks. If nothing is left, the residue passes. If exactly three names are left and they share their first three characters, the residue also passes, on the idea that one whole methyl group was simply not assigned. Anything else gets one error, "Incorrect count of methyl protons: %d\n", filled with fEntryMethyls.size() and reported on fLastRow.line.

The first weakness is when this runs. fCheckResidue is set in data only when the seq value changes. endLoop validates the row still being filled but never runs the residue-change block. So the final residue of a shift loop gets its atoms recorded into fEntryMethyls and is then never compared. If another shift loop follows, its first row with a different seq triggers a comparison that mixes state across loop boundaries. After the last loop of the file, nothing is checked at all. A C-terminal ALA that lists only HB1 passes silently.

The second weakness is what gets reported. The number in the message is how many methyl protons the entry listed, not how many are missing. It is the same for a residue missing one proton and for one missing four. The message also ends in a literal newline, which no other message in this class has.

The third weakness is the rule itself. Comparing substring(0, 3) is a stand-in for "same methyl group". It only makes sense for four-character names such as HD11 or HG21. For a three-character name like HB1 the prefix is the whole name, so the three protons of one group never compare equal. substring(0, 3) would also throw on a name shorter than three characters, and validate's catch-all would turn that into one critical error for the whole run. The three nested comparisons that each add the same error are also hard to read.

What I want is a rule that says what the comment already intends. Expected methyl protons belong to groups. Each group must be listed either completely or not at all. A group is identified by the proton name without its final digit: HD11, HD12 and HD13 form HD1, and HB1, HB2 and HB3 form HB. Dropping one trailing digit handles both naming styles. It needs no length assumption, because a one-character name or a name without a trailing digit is kept as its own group. For each group I collect the expected members that fEntryMethyls does not contain. If none are missing, or all are, the group is fine. Otherwise I report "Incomplete methyl group %s, missing: %s" with the group name and the missing names separated by spaces. The error keeps Severity.ERR, NUMBER as the function number and NUMBER as the sub-code, as the current errors do. I keep the existing rule that a residue listing none of its expected methyl protons is skipped. That usually means the entry has no proton assignments for it, and reporting every group there would be noise.

I put this in a private method that takes the line to report on, instead of leaving it inline in validateRow. It has to run from two places: the residue-change block, which reports on fLastRow.line as before, and endLoop, which reports on the final row. The residue-change block then keeps only its clearing and reloading duties. Its ordering comment in the validateRow javadoc stays true, because the check still runs before the lists are cleared and reloaded for fRow's label.

I considered a different fix: set fCheckResidue in endLoop and let the next loop's first row do the comparison. That leaves the last loop of the file unchecked, and it would report a residue from one loop on a line found while handling another. Checking directly in endLoop, where fRow is the loop's last row and fRow.line is the line of its seq item, is simpler and reports in the right place. After that check I clear fMethyls and fEntryMethyls and set fCheckResidue to true. The next shift loop's first row then reloads the methyl list for its own label and clears the HIS, TRP and THR partner rows, even if its first seq happens to equal the previous loop's last seq. With the lists already cleared, the check triggered by that first row finds fMethyls empty and does nothing, so nothing is reported twice.

Grouping uses a LinkedHashMap from group name to member list, so groups are reported in the order the dictionary returned the names. That keeps the output deterministic. A duplicate name from the dictionary is added to its group only once. Before, a duplicate could leave an unremovable leftover and push the count off three. The member lists are ArrayList, as the class already uses. The only new imports are LinkedHashMap and Map.

In endLoop the new check sits inside the existing fRow != null branch, after the try block. It runs only for shift loops, and not when validateRow threw an SQLException, since that path already returns false. A non-shift loop leaves fRow null and is unaffected. If validateRow returned early for the final row because of a missing label, that row's atom was recorded only when fQueryResidue had forced the residue lookup. The check then works with whatever the residue's earlier rows recorded, as it would have at a residue change.

Take a LEU that lists HD11, HD12, HD21, HD22 and HD23 but not HD13, followed by another residue. At present the leftover list is HD13 alone. Its size is not three, so the run reports "Incorrect count of methyl protons: 5" plus a newline on the LEU's last row. With the new rule, group HD1 has one missing member out of three, so the report is "Incomplete methyl group HD1, missing: HD13". Group HD2 is complete and adds nothing. If the same LEU listed HD11, HD21 and HD22, the old code would have three leftovers, HD12, HD13 and HD23. Their prefixes are HD1, HD1 and HD2, so it would give one count error with 3. The new code gives two errors, one for HD1 missing "HD12 HD13" and one for HD2 missing "HD23".

Take an ALA as the last residue of the loop, listing only HB1. Today nothing is reported, because no later row sets fCheckResidue. With the new lines, endLoop validates the row, then checks the residue. Group HB, assuming the dictionary lists HB1 to HB3, reports "Incomplete methyl group HB, missing: HB2 HB3" on the ALA row's line. A LEU listing HD11 to HD13 and none of HD2x still passes, exactly as the three-leftover rule allowed.

The visible change for anyone reading output is the message text: the old count message disappears and per-group messages replace it, possibly more than one per residue. Other error texts, codes and their order for the atom, isotope, pseudo atom and duplicate checks are untouched. Tests that look for "21-17 Invalid isotope: 2" or "21-10 Pseudo atom: HB" are unaffected.

Tests should cover these cases: a partly listed group in the middle of a loop, giving the named group and missing protons on the previous residue's last row; the same situation on the final residue of a loop; a residue where one whole group is absent and another is complete, giving no error; a residue listing no methyl protons, giving no error; and two consecutive shift loops where the second starts with the same seq as the first ended, so that the second loop's first residue is checked against its own label's list.

I also correct the comments this makes false. The class header should say that methyl checks finish at a residue change or at loop end. The fCheckResidue field comment should mention loop end as a setter. The endLoop javadoc should say that it finishes the last residue's methyl check and resets the per-residue lists.

@@ -3,7 +3,9 @@
  * dictionary, adding each finding to the shared error list. validate prepares the SQL statements
  * and runs a STAR parser with this object as both content and error handler. The parser's data
  * callbacks fill one row at a time, and each finished row goes to validateRow when the loop's
- * first tag recurs or the loop ends. Per-residue state carries from one row to the next: methyl
+ * first tag recurs or the loop ends. A residue's methyl protons are checked once the next residue
+ * begins, or at loop end for the loop's last residue. Per-residue state carries from one row to
+ * the next: methyl
  * protons seen, HIS, TRP and THR partner rows, and the previous row. Rows must therefore arrive in
  * file order.
  */
@@ -33,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CheckShiftLoop extends DataValidationFunction
  implements ErrorHandler, ContentHandler {
@@ -202,8 +206,8 @@
 	 */
 	private int fLastSeq;
 	/**
-	 * Set on a sequence change (and at start) so that validateRow finishes the previous residue's
-	 * methyl check and loads the methyl list for the new one.
+	 * Set on a sequence change (and at start, and after each shift loop ends) so that validateRow
+	 * finishes the previous residue's methyl check and loads the methyl list for the new one.
 	 */
 	private boolean fCheckResidue;
 	/**
@@ -353,60 +357,8 @@
 		// First, check if there's some new residue
 		if ( fCheckResidue ) {
 			// compare methyls featured at the end of the aliphatic
-			// region of the spectrum
-			if ( fMethyls.size() > 0 ) {
-				// Runs only when the previous residue listed at least one of its expected methyl
-				// protons; a residue with none listed is not checked.
-				if ( fEntryMethyls.size() > 0 ) {
-					// get missing methyl protons
-					for (String methyl : fEntryMethyls)
-						for (int i = 0; i < fMethyls.size(); ++i)
-							if ( methyl.equals(fMethyls.get(i)) ) {
-								// Removing each listed proton leaves in fMethyls only the expected
-								// protons the entry lacks. The break means each listed name
-								// removes a single copy.
-								fMethyls.remove(i);
-								break;
-							}
-
-					// Three leftovers that share their first three characters form one whole
-					// missing methyl group and pass. For example, expected HD11..HD13 and
-					// HD21..HD23 with only HD11..HD13 listed leaves HD21, HD22 and HD23, all
-					// starting with HD2, so no error is raised. Any other count is reported on the
-					// previous residue's last row, as are three leftovers with different prefixes.
-					if ( fMethyls.size() > 0 ) {
-						if ( fMethyls.size() != 3 ) {
-							fErrs.add(new Error(Severity.ERR, NUMBER, NUMBER,
-																	fLastRow.line,
-																	"Incorrect count of methyl protons: %d\n",
-																	fEntryMethyls.size()));
-						} else {
-							String methyl = fMethyls.get(0).substring(0, 3);
-
-							if ( !methyl.equals(fMethyls.get(1).substring(0, 3)) ) {
-								fErrs.add(new Error(Severity.ERR, NUMBER, NUMBER,
-																		fLastRow.line,
-																		"Incorrect count of methyl protons: %d\n",
-																		fEntryMethyls.size()));
-							} else if ( !methyl.equals(fMethyls.get(2).substring(0, 3)) ) {
-								fErrs.add(new Error(Severity.ERR, NUMBER, NUMBER,
-																		fLastRow.line,
-																		"Incorrect count of methyl protons: %d\n",
-																		fEntryMethyls.size()));
-							} else {
-								methyl = fMethyls.get(1).substring(0, 3);
-
-								if ( !methyl.equals(fMethyls.get(2).substring(0, 3)) ) {
-									fErrs.add(new Error(Severity.ERR, NUMBER, NUMBER,
-																			fLastRow.line,
-																			"Incorrect count of methyl protons: %d\n",
-																			fEntryMethyls.size()));
-								}
-							}
-						}
-					}
-				}
-			}
+			// region of the spectrum, reporting on the previous residue's last row
+			checkMethyls(fLastRow.line);
 
 			// Cleared before loading the new residue so that names from two residues never mix.
 			fMethyls.clear();
@@ -662,6 +614,67 @@
 	}
 
 	/**
+	 * Finishes the methyl check for the residue whose rows were just read, reporting on line.
+	 * Expected methyl protons are grouped by their name without its final digit, so HD11..HD13
+	 * form group HD1 and HB1..HB3 form group HB. A group passes when all of its protons are listed
+	 * or none are; a partly listed group is reported with the protons it lacks. A residue that
+	 * lists none of its expected methyl protons is not checked.
+	 */
+	private void checkMethyls(int line) {
+		if ( fMethyls.size() == 0 || fEntryMethyls.size() == 0 )
+			return;
+
+		// expected protons per group, in the order the dictionary returned them
+		LinkedHashMap<String, ArrayList<String>> groups =
+			new LinkedHashMap<String, ArrayList<String>>();
+
+		for (String methyl : fMethyls) {
+			String group = methylGroup(methyl);
+			ArrayList<String> members = groups.get(group);
+
+			if ( members == null ) {
+				members = new ArrayList<String>();
+				groups.put(group, members);
+			}
+			if ( !members.contains(methyl) )
+				members.add(methyl);
+		}
+
+		for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+			ArrayList<String> members = entry.getValue();
+			StringBuilder missing = new StringBuilder();
+			int count = 0;
+
+			for (String methyl : members)
+				if ( !fEntryMethyls.contains(methyl) ) {
+					if ( count > 0 )
+						missing.append(' ');
+					missing.append(methyl);
+					++count;
+				}
+
+			// Complete, or the whole group left out: nothing to report.
+			if ( count == 0 || count == members.size() )
+				continue;
+
+			fErrs.add(new Error(Severity.ERR, NUMBER, NUMBER, line,
+													"Incomplete methyl group %s, missing: %s",
+													entry.getKey(), missing.toString()));
+		}
+	}
+
+	/**
+	 * Returns the methyl group a proton belongs to: its name with one trailing digit dropped.
+	 * A name of one character, or one not ending in a digit, is its own group.
+	 */
+	private static String methylGroup(String name) {
+		if ( name.length() > 1
+				 && Character.isDigit(name.charAt(name.length() - 1)) )
+			return name.substring(0, name.length() - 1);
+		return name;
+	}
+
+	/**
 	 * Print out command-line usage message
 	 */
 	public static void usage() {
@@ -790,8 +803,11 @@
 
 	/**
 	 * The row still being filled when the loop closes has no following marker, so it is validated
-	 * here, using the line before the loop end as its line. Clearing fRow and fFirstTag makes the
-	 * next loop start shift detection and row marking afresh, while fLastRow is kept.
+	 * here, using the line before the loop end as its line. No later row starts a new residue, so
+	 * the methyl check for the loop's last residue also runs here, reported on that row's line;
+	 * the methyl lists are then cleared and fCheckResidue set so the next loop's first row starts
+	 * a new residue. Clearing fRow and fFirstTag makes the next loop start shift detection and row
+	 * marking afresh, while fLastRow is kept.
 	 */
 	public boolean endLoop(int line) {
 		fInLoop = false;
@@ -806,6 +822,12 @@
 				e.printStackTrace();
 				return false;
 			}
+
+			// finish the last residue of the loop
+			checkMethyls(fRow.line);
+			fMethyls.clear();
+			fEntryMethyls.clear();
+			fCheckResidue = true;
 		}
 		fRow = null;
 		fFirstTag = null;
